The published-events list never notices when the device comes back online. If the first load or a pull-to-refresh fails while offline, the list stays on the error page until the user taps retry. If a refresh is answered while offline, it shows a "request failed" toast and keeps whatever came back, and that data stays stale until the user pulls again. The list should reload itself from the first page once a connection returns, but only after such a failed or offline load. It should not reload on every connectivity change or discard load-more pages for no reason.

Today the fragment has exactly one way to learn about the network: the NetUtils.isNetworkConnected(mContext) check inside onNext of requestData. When it is false, the fragment shows the request_fail toast and processes the response anyway. A response can reach onNext while offline at all, and the onError branch logs its item count under a message about cached data, so the HTTP layer probably serves cached responses. After a failure, recovery happens only when the user acts: the error button's click handler sets state 0 and calls requestData(true), or the user pulls to refresh. Nothing reacts to the connection coming back.

Take two cases. First, the device is offline when the fragment opens. initDatas calls requestData(true), page becomes 1, and the call fails. onError sees isRefresh true, so mState.setState(3) shows the error page, the toast appears and the refresh indicator is finished. When Wi-Fi reconnects a few seconds later, the screen stays on the error page. Second, a refresh while offline is answered from the cache with some rows. onNext shows the toast, then replaces the adapter rows and sets state 2. The list looks normal but is old, and it stays old after the network returns.

What I want is a pending-retry mark plus a connectivity listener. A refresh that ends in the error page, or that is answered while offline, sets the mark. When a connectivity broadcast arrives, the mark is set and NetUtils now reports a connection, the fragment clears the mark and calls requestData(true). That reuses the single fetch path. Page resets to 1, the adapter rows are replaced, and the load-more and over-scroll switches are recomputed from total exactly as on any other refresh.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in getView, right after the EventBus registration, and unregister it in onDestroy next to the EventBus unregister. That mirrors the lifetime the file already uses for its only other external listener. I register on mContext, which getView sets to the application context, so the receiver does not pin the activity. The unregister must use the same context, and it does. I keep the receiver in a field and null it after unregistering, so a second onDestroy could not unregister twice.

I could have polled NetUtils on a timer, or checked the network before each request and refused to send it. Polling wastes work while nothing is pending. Refusing to send would change current behaviour: today an offline request can still come back with usable cached rows, and skipping it would lose them. The broadcast costs nothing while the mark is clear, and the mark keeps it from firing a reload on every switch between networks.

The mark is set in only two places. In onError, I set it inside the existing branch that shows state 3, the one guarded by isRefresh or an empty adapter. A load-more that fails while rows are visible keeps its current handling: toast, page decremented, finishLoadmore. It does not schedule a reload, because a reload from page 1 would throw away the pages already appended. In onNext, a refresh answered while offline sets the mark, and a refresh answered while online clears it. Load-more responses leave the mark alone for the same reason. The error branch for a non-"00000" code does not set it, because a server that rejects the request will not change its answer when the connection changes.

The receiver does not force the loading page when rows are already on screen. If mAdapter.getItemCount() is 0, it calls mState.setState(0) as the retry button does. Otherwise it calls requestData(true) quietly, and the cached rows stay visible until fresh ones replace them. This also makes the receiver safe before initDatas has created mAdapter: the mark is still false then, and the early return happens before mAdapter is touched.

CONNECTIVITY_ACTION is a sticky broadcast, so one delivery arrives right after registration. At that moment getView has not yet reached initDatas, so no request has run and the mark is false. That delivery is ignored, which is what I want. The first real load still comes from initDatas.

The retry button also clears the mark before it reloads. Without that, a user who taps retry just as the network returns would get two refreshes back to back: one from the click and one from the broadcast. If the tapped request fails again, onError sets the mark again, so nothing is lost.

Concurrent requests are not new. A broadcast can arrive while a pull-to-refresh is in flight, and both would overwrite mDisposable and both call finishRefreshing, just as a refresh racing UpdateActivityEvent does today. Clearing the mark before calling requestData means one connectivity change causes at most one extra reload.

With the change, the first case runs like this. onError shows state 3 and sets the mark. Wi-Fi returns, the broadcast arrives, the mark is set and NetUtils reports connected, so the mark is cleared. The adapter is empty, so state 0 shows the loading page, and requestData(true) asks for page 1 with size 10. If total is 23, the response fills 10 rows, state 2 shows them, and load-more is enabled because 23 is not 10. In the second case the offline refresh still toasts and shows the cached rows, but the mark is now set. On reconnect the rows stay visible, page 1 is fetched fresh, setReleaseData replaces them, and the online onNext clears the mark.

The file's header comment lists every caller of requestData and everything onDestroy releases. Both lists grow by one, so I update that comment. I also replace the comment above the network check in onNext, which says a missing network only shows a toast and would become false. The change needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. Callers are unaffected. MyEventActivity still constructs the fragment with no arguments and forwards onActivityResult. ReleaseEventAdapter still calls unpublishReleaseEvent with a Long. Neither signature changes.

A test should pin down several things. An initial failure followed by a connectivity broadcast with the network up triggers exactly one page-1 request and passes through state 0. A broadcast while the mark is clear triggers nothing, including the sticky one at registration. A failed load-more with rows shown leaves the mark clear, so reconnecting keeps the appended pages and page stays decremented. An offline refresh with rows reloads on reconnect without showing the loading page. After onDestroy, further broadcasts reach nothing.

@@ -3,14 +3,18 @@
  * 10 rows per page through Retrofit and RxJava. getView builds the views and the load-state layout
  * and registers on EventBus. initDatas and initListener use those views, so they depend on getView
  * having run first. requestData is the single fetch path, shared by refresh, load-more, the error
- * retry button, a successful unpublish, UpdateActivityEvent and onActivityResult. The page field
- * and mDisposable are shared by every request, and onDestroy disposes the latest subscription and
- * unregisters from EventBus.
+ * retry button, a successful unpublish, UpdateActivityEvent, onActivityResult and a returning
+ * network connection after a failed or offline refresh. The page field and mDisposable are shared
+ * by every request, and onDestroy disposes the latest subscription, unregisters from EventBus and
+ * unregisters the connectivity receiver.
  */
 package com.telvilia.smartre.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,6 +80,16 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Set when a refresh ended on the error page or was answered while offline, so the list is
+     * reloaded from page 1 as soon as a network connection is available again. Cleared when that
+     * reload starts, when the retry button is clicked and when a refresh is answered online.
+     */
+    private boolean mRetryOnConnect = false;
+
+    //网络状态变化的广播接收者，在 getView 中注册，在 onDestroy 中注销
+    private BroadcastReceiver mNetReceiver;
+
     @Override
 
     public View getView(LayoutInflater inflater) {
@@ -103,8 +117,38 @@
         // Paired with the unregister call in onDestroy; until then onShowUpdateEvent receives
         // events on the main thread.
         EventBus.getDefault().register(this);
+        registerNetReceiver();
         initHeader();
         return view;
+    }
+
+    /**
+     * Listens for connectivity changes so that a list left on the error page, or filled while
+     * offline, reloads itself once the device is connected again. The receiver is registered on
+     * the application context held in mContext and is unregistered with it in onDestroy.
+     */
+    private void registerNetReceiver() {
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a pending failed or offline refresh is reloaded. The sticky broadcast
+                // delivered right after registration arrives before any request has run, so the
+                // flag is still clear and it is ignored.
+                if (!mRetryOnConnect || !NetUtils.isNetworkConnected(mContext)) {
+                    return;
+                }
+                mRetryOnConnect = false;
+                // An empty list shows the loading page like the retry button does; rows that are
+                // already shown stay visible until the fresh page 1 replaces them.
+                if (mAdapter.getItemCount() == 0) {
+                    mState.setState(0);
+                }
+                //网络恢复，重新加载服务器端的数据
+                requestData(true);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mNetReceiver, filter);
     }
 
     private void initHeader() {
@@ -166,6 +210,9 @@
             public void onClick(View v) {
                 //将界面设置为加载中的状态
                 mState.setState(0);
+                // The click reloads right away, so a connection returning meanwhile must not
+                // start a second reload.
+                mRetryOnConnect = false;
                 //重新加载服务器端的数据
                 requestData(true);
             }
@@ -247,10 +294,18 @@
 
                     @Override
                     public void onNext(ReleaseEventBean releaseEventBean) {
-                        // A missing network only shows a toast; the response is still processed
+                        // A missing network shows a toast; the response is still processed
                         // below.
-                        if (!NetUtils.isNetworkConnected(mContext)) {
+                        boolean connected = NetUtils.isNetworkConnected(mContext);
+                        if (!connected) {
                             ToastUtils.showShortToast(R.string.request_fail);
+                        }
+                        // A refresh answered while offline is probably served from the cache,
+                        // so it is marked to be fetched again once the connection returns; a
+                        // refresh answered online clears that mark. Load-more leaves it alone so
+                        // appended pages are not discarded by a reload from page 1.
+                        if (isRefresh) {
+                            mRetryOnConnect = !connected;
                         }
                         if (TextUtils.equals(releaseEventBean.getCode(), "00000")) {
                             //获取数据不为空，将数据添加到列表中
@@ -302,6 +357,9 @@
                             //没有成功获得数据，显示失败的状态
                             Log.i(TAG, "获得缓存数据 -----" + mAdapter.getItemCount());
                             mState.setState(3);
+                            // The error page waits for the retry button or for the network to
+                            // come back, whichever happens first.
+                            mRetryOnConnect = true;
                         }
 
                         ToastUtils.showShortToast(R.string.request_fail);
@@ -337,6 +395,11 @@
         }
         // Pairs with the register call in getView, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Pairs with registerNetReceiver in getView; both use the application context in mContext.
+        if (mNetReceiver != null) {
+            mContext.unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
     }
 
     @Override
